Selling furniture from the home editor is tedious. In picking mode the player has to walk the cursor one tile at a time across the map. Nothing shows where the placed items are. The status line only says "choose an item to sell", and the player learns a tile is empty only after pressing select. Picking also opens on a home with nothing in it.

Placed items should be marked on the map while picking. The player should be able to jump straight to the previous or next item with the 1 and 3 keys. The status line should name the item under the cursor. An empty home should say so instead of entering picking.

Today start() resets the job state through prepare, sets picking, selecting and busy, and swaps the soft keys to "Chọn" and "Hủy". It does nothing else. The cursor stays wherever prepare put it, which is under the player. From there the only way to reach a piece of furniture is the 2, 4, 6 and 8 handling in update, or a pointer tap. Each key press moves the cursor one tile. While picking, the paint code draws only the cursor rectangle, in red, and the status is the fixed text "Chọn đồ để bán". The player therefore hunts for furniture by eye on the map underneath. Only pickAtCursor, reached through HomePickAction, says "Không có đồ ở đây." when the tile turns out to be empty.

The root cause is that picking mode knows nothing about the pieces. The pieces are easy to find: they are the entries of Level.spriteList that are Entity with type HOME_ITEM. That is the same test countItems and entityAt already use. So the screen has everything it needs to guide the player. It just doesn't use it while picking.

I want four things. First, entering picking with an empty home should report that and stay in the editor's normal keys. Second, picking should start on a piece, either the one under the player or the next one. Third, keys 1 and 3 should jump backwards and forwards between pieces. Fourth, paint should outline every piece and name the one under the cursor.

For the jump I considered building a sorted Vector of pieces and keeping an index into it. That would add a field that every path into picking would have to keep in sync with sales and with updatePiece. I prefer to derive the order from the cursor itself. Each piece gets a reading-order key, (y / 24) * Level.mapWidth + x / 24, and the cursor's key is cursorY * Level.mapWidth + cursorX. "Next" is the piece with the smallest positive distance above the cursor's key. "Previous" is the same search with both keys multiplied by the step, -1, so one loop serves both directions. If nothing lies ahead, the jump wraps. It goes to the smallest key when moving forwards and to the largest when moving backwards, and in both cases that is simply the minimum of key * step. No state survives between presses, so a sale that removes a piece cannot leave a stale index behind.

Here is an example on a map 20 tiles wide, with pieces at tiles (3,2) and (7,5). Their keys are 43 and 107. Today, with the cursor at (0,0), getting onto (7,5) takes twelve arrow presses, and the status shows "Chọn đồ để bán" the whole way. With the change, start() finds nothing under (0,0) and jumps forwards. Both distances, 43 and 107, are positive, so the cursor lands on (3,2). Pressing 3 from there gives a distance of 64 for (7,5) and 0 for (3,2), so the cursor moves to (7,5). Pressing 3 again finds no positive distance, so it wraps to the smallest key and returns to (3,2). Pressing 1 on (3,2) gives -64 and 0, so nothing lies behind. The wrap picks the minimum of key * -1, which is -107, and the cursor moves to (7,5).

The jump has to move the cursor exactly as an arrow key does. That means setting cursorX and cursorY, putting GameMidlet.player on the tile and centring CameraView. Those lines sit at the end of update today, so I am lifting them into a private moveCursor(x, y) that keeps their condition unchanged. The condition only moves when the tile differs and lies inside Level.mapWidth and Level.mapHeight. update then calls moveCursor with the x and y it computed, which keeps arrow keys and taps behaving exactly as they do now. The jump and start() call the same method. When the only piece is already under the cursor, the wrap target is that same tile, and moveCursor does nothing.

Keys 1 and 3 are checked only while picking and before the arrow keys. After a jump, update returns, so a single frame never mixes a jump with a step. This screen only consumes 2, 4, 6 and 8, so 1 and 3 are probably free here. In placing mode they stay untouched, because the guard requires picking.

For the empty home, start() checks itemCount right after prepare. Prepare has just refreshed itemCount through countItems, so the number is current. In that case start() calls mainKeys() and shows "Nhà chưa có đồ.". It calls mainKeys() because a previous picking job may have left "Chọn" and "Hủy" on the soft keys, and prepare does not restore them. It leaves picking, selecting and busy false, as prepare set them. Callers that reach start() through setMode(2) or the "Bán đồ" menu entry probably need nothing more, since show() already set the main keys in that path.

In paint, the outline of each piece is drawn in a dim colour before the cursor's rectangles, so the bright cursor stays on top. The outline uses the same tile size and CameraView offset as the cursor. The size local moves out of the selecting block so both drawings share it. The status line now asks entityAt for the piece under the cursor while picking. If there is one, it reads "Bán: " followed by the item name. Otherwise it keeps "Chọn đồ để bán". The placing and idle texts stay exactly as they are. The name comes from Icons.getItem(piece.id), following the note on catalogue that a placed piece's id is the item id. If the item or its name is missing, the line falls back to "Đồ" rather than printing "null".

On cost, paint scans Level.spriteList twice while picking (the outlines and entityAt) and the jump scans it once. The home holds at most MAX_ITEMS pieces plus whatever else the map lists, so the scans are cheap next to the drawing itself.

There are some edge cases. Two pieces on the same tile share a key, so the jump treats them as one stop, and entityAt, as today, returns the first of them. A piece whose position is not a multiple of 24 is keyed by the tile its corner falls in, the same rounding entityAt uses. If a sale removes the piece under the cursor, the next paint simply shows the generic text again, and 1 or 3 still work from the cursor's tile. The class comment and the start() comment need updating to describe this behaviour.

A test should pin down several things. An empty home makes start() leave picking false and show the message. start() on an empty tile lands on the first piece in reading order. Key 3 from the last piece wraps to the first, and key 1 from the first wraps to the last. Arrow keys and taps still stop at the map's edges exactly as before.

@@ -11,6 +11,8 @@
  * The home editor, shown over the home map. A tile cursor (the local player stands on it) picks
  * the spot for a bought item (mode 1), or a placed item to sell into the chest (mode 2); mode 3
  * offers to clear the whole home; mode 0 means the home holds getMaxItems() items already.
+ * While picking, the placed items are outlined, keys 1 and 3 jump the cursor to the previous or
+ * next one, and the status line names the item under the cursor.
  */
 public final class GameScreen extends MenuScreen2 {
     public static GameScreen instance;
@@ -95,15 +97,26 @@
         GameCanvas.menuOverlay.show(items, 0);
     }
 
-    /** Picking mode: fire on a placed item offers to sell it. */
+    /**
+     * Picking mode: fire on a placed item offers to sell it. With nothing placed it only says so;
+     * otherwise the cursor starts on a placed item (the one under the player, or the next one).
+     */
     public final void start() {
         prepare(this);
+        if (itemCount == 0) {
+            mainKeys();
+            GameCanvas.showMessage("Nh\u00e0 ch\u01b0a c\u00f3 \u0111\u1ed3.");
+            return;
+        }
         picking = true;
         selecting = true;
         busy = true;
         leftCommand = null;
         centerCommand = new MenuItem("Ch\u1ecdn", new HomePickAction(this));
         rightCommand = new MenuItem("H\u1ee7y", new StopAction2(this));
+        if (entityAt(cursorX, cursorY) == null) {
+            jumpToPiece(1);
+        }
     }
 
     public final void stop() {
@@ -170,6 +183,56 @@
         return null;
     }
 
+    /**
+     * Moves the cursor to the placed piece after (step 1) or before (step -1) the cursor's tile,
+     * in reading order (row by row, left to right), wrapping at the ends.
+     */
+    private void jumpToPiece(int step) {
+        int here = cursorY * Level.mapWidth + cursorX;
+        Entity next = null;
+        Entity wrap = null;
+        int nextDistance = 0;
+        int wrapKey = 0;
+        for (int i = 0; i < Level.spriteList.size(); ++i) {
+            Object o = Level.spriteList.elementAt(i);
+            if (!(o instanceof Entity) || ((Entity) o).type != HOME_ITEM) {
+                continue;
+            }
+            Entity e = (Entity) o;
+            int key = (e.y / 24 * Level.mapWidth + e.x / 24) * step;
+            int distance = key - here * step;
+            if (distance > 0 && (next == null || distance < nextDistance)) {
+                next = e;
+                nextDistance = distance;
+            }
+            if (wrap == null || key < wrapKey) {
+                wrap = e;
+                wrapKey = key;
+            }
+        }
+        Entity target = next != null ? next : wrap;
+        if (target != null) {
+            moveCursor(target.x / 24, target.y / 24);
+        }
+    }
+
+    /** Puts the cursor, the player and the camera on a tile; tiles off the map are ignored. */
+    private void moveCursor(int x, int y) {
+        if ((x != cursorX || y != cursorY) && x >= 0 && y >= 0 && x < Level.mapWidth && y < Level.mapHeight) {
+            cursorX = x;
+            cursorY = y;
+            GameMidlet.player.x = x * 24;
+            GameMidlet.player.y = y * 24;
+            CameraView.centerOn(x * 24 * BaseScreen.scale, y * 24 * BaseScreen.scale);
+        }
+    }
+
+    /** The name of a placed piece, from its item definition. */
+    private static String pieceName(Entity piece) {
+        CatalogueItem item = Icons.getItem(piece.id);
+        return item != null && item.name != null ? item.name : "\u0110\u1ed3";
+    }
+
     /** Resets the job state, counts the placed items and puts the cursor under the player. */
     static void prepare(GameScreen screen) {
         screen.selecting = false;
@@ -331,6 +394,14 @@
         }
         int x = cursorX;
         int y = cursorY;
+        if (picking && GameCanvas.consumeKey(1)) {
+            jumpToPiece(-1);
+            return;
+        }
+        if (picking && GameCanvas.consumeKey(3)) {
+            jumpToPiece(1);
+            return;
+        }
         if (GameCanvas.consumeKey(4)) {
             --x;
         } else if (GameCanvas.consumeKey(6)) {
@@ -344,13 +415,7 @@
             y = (GameCanvas.pointerY + CameraView.y) / (24 * BaseScreen.scale);
             GameCanvas.pointerUp = false;
         }
-        if ((x != cursorX || y != cursorY) && x >= 0 && y >= 0 && x < Level.mapWidth && y < Level.mapHeight) {
-            cursorX = x;
-            cursorY = y;
-            GameMidlet.player.x = x * 24;
-            GameMidlet.player.y = y * 24;
-            CameraView.centerOn(x * 24 * BaseScreen.scale, y * 24 * BaseScreen.scale);
-        }
+        moveCursor(x, y);
     }
 
     public void paint(Graphics g) {
@@ -358,13 +423,26 @@
             previous.paint(g);
         }
         GameCanvas.resetGraphics(g);
+        int size = 24 * BaseScreen.scale;
+        if (picking) {
+            // Every placed piece gets a dim outline; the cursor's bright one goes over it.
+            g.setColor(0x804020);
+            for (int i = 0; i < Level.spriteList.size(); ++i) {
+                Object o = Level.spriteList.elementAt(i);
+                if (o instanceof Entity && ((Entity) o).type == HOME_ITEM) {
+                    Entity e = (Entity) o;
+                    g.drawRect(e.x / 24 * size - CameraView.x, e.y / 24 * size - CameraView.y, size - 1, size - 1);
+                }
+            }
+        }
         if (selecting) {
-            int size = 24 * BaseScreen.scale;
             g.setColor(picking ? 0xFF4040 : 0xFFFF40);
             g.drawRect(cursorX * size - CameraView.x, cursorY * size - CameraView.y, size - 1, size - 1);
             g.drawRect(cursorX * size - CameraView.x + 1, cursorY * size - CameraView.y + 1, size - 3, size - 3);
         }
-        String status = picking ? "Ch\u1ecdn \u0111\u1ed3 \u0111\u1ec3 b\u00e1n" : selecting ? CATEGORIES[index % CATEGORIES.length]
+        Entity under = picking ? entityAt(cursorX, cursorY) : null;
+        String status = under != null ? new StringBuffer("B\u00e1n: ").append(pieceName(under)).toString()
+                : picking ? "Ch\u1ecdn \u0111\u1ed3 \u0111\u1ec3 b\u00e1n" : selecting ? CATEGORIES[index % CATEGORIES.length]
                 : new StringBuffer("\u0110\u1ed3: ").append(itemCount).append("/").append(MAX_ITEMS).toString();
         GameCanvas.fontBold.drawString(g, status, GameCanvas.centerX, 4, 2);
         super.paint(g);
